Checking whether a stream URL answers can take as long as the network decides: the reachability probe sends its HEAD request with whatever connect and read timeouts the connection comes with, and a caller cannot bound them. A stalled or silent server can keep the calling thread waiting far longer than a quick availability check should. Callers want an optional time limit in milliseconds for this probe. When the limit runs out, the probe should simply report the URL as unreachable. The existing one-argument probe must keep behaving exactly as it does now.

Today isUrlReachable builds a URI from the string, opens an HttpURLConnection from it, sets the method to HEAD and reports true only when the response code equals HTTP_OK. It sets no timeout of its own. The connect phase and the wait for the response status therefore run under whatever defaults the platform's HttpURLConnection carries. Those may be unbounded or long, and the caller cannot change them. For a helper meant to answer a yes-or-no question about a media URL, that is a real gap. A server that accepts the socket and never answers can hold the calling thread for as long as the defaults allow.

The connection object already has the two knobs that matter, setConnectTimeout and setReadTimeout. All that is missing is a way for the caller to pass a value through. I want to add a second form of the method that takes the URL plus a timeout in milliseconds. The existing one-argument form becomes a thin delegation to it. The body stays in one place. The try/finally that disconnects the connection and the catch clauses for URISyntaxException, MalformedURLException, IOException and IllegalArgumentException are not duplicated.

The one-argument form must not change behaviour. The tempting approach is to pass 0 and call setConnectTimeout(0) and setReadTimeout(0) unconditionally, but that explicitly asks for infinite timeouts. It would override any platform default that is not zero, so the old form would quietly behave differently. So I only touch the timeouts when the value is positive. I name the zero case with a public constant, DEFAULT_TIMEOUT, documented as leaving the connection's own connect and read timeouts untouched. The one-argument form passes exactly that. Its observable result stays what it is now: the same HEAD request, the same 200-only rule, the same false on any caught exception.

One number covers both phases instead of two separate parameters. For a probe the caller wants "don't spend much more than this". Splitting connect from read would complicate every call for little gain. The javadoc has to say honestly that each phase is bounded separately. The worst case is therefore about twice the value, plus DNS lookup, which these timeouts do not cover.

When a timeout fires, the connection throws SocketTimeoutException. That is an IOException subclass, so the existing IOException catch prints it and the method returns false, with the finally block still disconnecting. No new catch clause is needed, and "timed out" naturally collapses into "not reachable", which is what the request asks for.

A negative value needs a deliberate decision. HttpURLConnection's setters throw IllegalArgumentException for negative timeouts, and the method already catches IllegalArgumentException. It catches it mainly because URI.toURL throws it for a relative URI. If I let a negative value reach the setters, a programming error would be silently swallowed and reported as "unreachable", which hides the bug. I reject it up front instead, before the URL is even looked at, with an IllegalArgumentException whose message names the bad value. This is the one case where the helpers deliberately throw rather than log and return a neutral value.

That choice makes the file's header comment false. It currently says failures are logged and turned into an empty string or false rather than thrown, and it describes the HEAD probe without any limit. I reword it to mention the optional timeout and to state that only a negative probe timeout is rejected with an exception. The javadoc of the one-argument form also gains a sentence saying it sets no timeout of its own. Someone choosing between the two forms then sees why the second one exists.

Nothing else in the class changes. resolveUrl and isNetworkUsable are untouched. The program's known callers use only those two, from the playback, playlist and retry code. No existing call site is affected, and adding an overload with a distinct int parameter cannot make an existing one-argument call ambiguous.

Some concrete cases with the new lines. isUrlReachable(url, 3000) for an absolute http URL whose server never responds opens the connection with both timeouts set to 3000. After roughly three seconds of waiting for the status line, getResponseCode throws SocketTimeoutException, the IOException catch logs it, the connection is disconnected and the result is false. Under the present lines the same probe has no caller-chosen limit and waits as long as the platform defaults allow. isUrlReachable(url, -1) now throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1" before any connection is attempted. isUrlReachable("", 3000) still returns false without connecting, because the empty-string guard is unchanged.

Edge cases I am keeping in mind: a null URL with a valid timeout returns false just as before. A null URL with a negative timeout throws, because the argument check comes first. A timeout of exactly DEFAULT_TIMEOUT goes down the same path as the one-argument form, and a timeout of 1 is legal though almost certain to fail. Redirect handling is whatever the connection does today. I am not adding redirect handling or widening the accepted status codes, since that would change results.

Tests should pin down four things. A negative timeout throws IllegalArgumentException without network access. The one-argument form and the DEFAULT_TIMEOUT form agree on a local server that answers 200. A local server that accepts connections but never writes a response makes the timed probe return false within a small multiple of the timeout. A server answering 404 still gives false under both forms.

@@ -1,7 +1,8 @@
 /*
  * Static network helpers: resolving a possibly relative media URL against a base, classifying the
- * active connection, and probing a URL with an HTTP HEAD request. Failures are logged and turned
- * into an empty string or false rather than thrown. isNetworkUsable and getActiveNetworkInfo need
+ * active connection, and probing a URL with an HTTP HEAD request, optionally bounded by a timeout.
+ * Failures are logged and turned into an empty string or false rather than thrown; only a negative
+ * probe timeout is rejected with an exception. isNetworkUsable and getActiveNetworkInfo need
  * a Context that supplies the connectivity service.
  */
 package com.mivorio.dev260045.app403249;
@@ -18,6 +19,12 @@
 import java.net.URISyntaxException;
 
 public final class NetworkUtils {
+    /**
+     * Timeout value for {@link #isUrlReachable(String, int)} that leaves the connection's own
+     * connect and read timeouts untouched, as the one-argument form does.
+     */
+    public static final int DEFAULT_TIMEOUT = 0;
+
     /**
      * Makes the {@link URI#resolve(URI)} method more safe.
      */
@@ -71,9 +78,26 @@
 
     /**
      * True only when a HEAD request gets status 200; any other status or any of the caught
-     * exceptions gives false, and the connection is disconnected either way.
+     * exceptions gives false, and the connection is disconnected either way. No timeout of its
+     * own is set, so an unresponsive server can keep the caller waiting as long as the platform
+     * defaults allow.
      */
     public static boolean isUrlReachable(String url) {
+        return isUrlReachable(url, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Like {@link #isUrlReachable(String)}, but bounds connecting and reading the response each by
+     * timeoutMillis milliseconds, so the worst case is about twice that value; a probe that times
+     * out gives false. {@link #DEFAULT_TIMEOUT} leaves the connection's own timeouts untouched.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static boolean isUrlReachable(String url, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
         boolean reachable = false;
 
         if (url != null && url.length() > 0) {
@@ -82,6 +106,10 @@
                 HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
 
                 try {
+                    if (timeoutMillis > 0) {
+                        connection.setConnectTimeout(timeoutMillis);
+                        connection.setReadTimeout(timeoutMillis);
+                    }
                     connection.setRequestMethod("HEAD");
                     reachable = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
                 } finally {
